On the account management screen, an open dialog does not survive a change of state around it. If the account goes back to loading while the edit name or set password dialog is up, the dialog disappears and stays closed once the account is loaded again. Recreating the activity closes it too, and a reload that brings a different name resets the password form. Dialogs should stay open through both, and the password dialog should remain usable, keeping its form, while a reload runs. An error or a missing account should still close them for good.

The two flags that decide whether a dialog is open, showEditNameDialog and showSetPasswordDialog, are created with plain remember inside the success branch, just after the null check on the account. Compose keeps a remembered value only while the code that remembers it stays in the composition. As soon as uiState becomes UiState.Loading, the success branch leaves the composition and both flags go with it. When the next UiState.Success arrives, two new flags start at false.

Take a user who has opened the set password dialog. The states are Success with an account, then Loading, then Success with the same account. With the present lines, showSetPasswordDialog is true in the first state, does not exist in the second and is a fresh false in the third, so the user is back at the card with no dialog and no explanation. The user did not dismiss anything. The same sequence closes the edit name dialog.

Activity recreation, for example after a rotation that the app does not handle itself, has the same effect for a different reason. Plain remember is not written to the saved instance state, so both flags start at false again even if the account is available at once. Moving the flags without making them saveable would fix only the reload, and making them saveable without moving them would still lose them when the branch is left.

The flags therefore move to the top of invoke, above the when, and use rememberSaveable. A MutableState holding a Boolean can be saved by the default saver, so no custom saver is needed. The type stays MutableState of Boolean, so the code that receives these flags needs no change.

Keeping the flags is enough to bring a dialog back, but not to keep what was typed. SetPasswordDialogState is remembered inside the same branch and probably holds the text fields, so a reload would still empty the form. This state takes no account data, only windowWidthSizeClass and onDismiss, so the dialog has no reason to sit in the success branch. I draw it after the when instead, where its remembered state stays in the composition while uiState moves from Success to Loading and back.

The password state is also keyed on name, although it makes no use of the name. If a reload changes the name from "alpha" to "beta" while the dialog is open, the present key changes and a new SetPasswordDialogState replaces the one being filled in. With windowWidthSizeClass as the only key, the same object is kept. A change of width class still rebuilds the state, as it does today, because the class is an argument of that state.

The edit name dialog is different, because it needs sourceName from the loaded account. During Loading there is no account to read it from. I could remember the last account and draw this dialog over the spinner as well, but that adds a second copy of the account that has to be cleared at the right moments, and its form is already meant to restart whenever the name changes. I leave it in the success branch. It is hidden during a reload and then opens again, starting from the name that was loaded. A half-typed name is lost in that case, and the comment there should say so.

Flags that outlive the success branch bring one new risk. Today UiState.Error draws nothing and a null payload returns from invoke, and in both cases the flags are dropped. Once they live above the when, a flag left at true would reopen the dialog when some later account arrives, possibly a different one. I compute accountMissing from uiState, true for Error and for a Success whose data is null, and reset both flags in that case. Loading does not count as missing, since it may still end in an account.

The reset runs in a SideEffect, because writing to state directly in the composition body is discouraged. A SideEffect runs only after the composition has been applied, so on its own it would let the password dialog appear over an error for one pass. The condition that draws the dialog therefore also checks accountMissing. The null case does not depend on that check, because the early return already leaves invoke before the password dialog is reached, and by then the effect has been registered.

One change is visible to users beyond the dialogs staying open. The password dialog can now be on top of the spinner, so onSubmitPassword can be called while uiState is Loading. The wrapper still forwards the password first and hides the dialog second. Whether the receiver copes with a submit during a reload still has to be checked. After an activity recreation, the password dialog may likewise appear before the account has loaded. Its form is then empty, because only the open flag is saved and the typed password is deliberately kept out of the saved state.

Nothing changes for callers. AccountManagement builds AccountManagementContent from the state, the width class and the callbacks, and the constructor stays as it is. The description at the top of the file does need an update, since it speaks of remembered flags and presents both dialogs as part of the success case.

A Compose test should open each dialog and then drive uiState through Success, Loading and Success with the same account. It should find the password dialog present in all three states with its text intact, and the name dialog back in the last one. A second case should change the name during the reload and check that the password text is still there. A third should go from Success to Error and back, and from Success to a null payload and back, and find no dialog afterwards. Recreation can be covered with StateRestorationTester, which should find an open dialog open again.

@@ -1,8 +1,10 @@
 /*
  * Renders the account management screen from a UiState. Its invoke shows a centred spinner while
- * loading. On success it shows the account card, a logout button and up to two dialogs. The card
- * and the dialogs share two remembered Boolean flags: the card sets a flag to true to open a
- * dialog, and that dialog's dismiss or submit sets it back to false. Name and password changes,
+ * loading. On success it shows the account card, a logout button and the edit name dialog. The set
+ * password dialog needs no account data, so it is drawn outside the state branches and stays up
+ * over the spinner. The card and the dialogs share two saved Boolean flags: the card sets a flag to
+ * true to open a dialog, and that dialog's dismiss or submit sets it back to false. An error or a
+ * missing account closes both dialogs. Name and password changes,
  * logout and adding contact details are handed to the callbacks given to the constructor.
  */
 package com.app.tortanex.ui.account
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,26 @@
 
     @Composable
     override fun invoke() {
+        /* Dialogs */
+        // The flags sit above the state branches, so a reload through Loading does not drop them.
+        // They are saveable, so they also survive the recreation of the activity.
+        val showEditNameDialog = rememberSaveable { mutableStateOf(false) }
+        val showSetPasswordDialog = rememberSaveable { mutableStateOf(false) }
+
+        // Loading may still end in an account. After an error or a null payload there is none to
+        // edit, so both dialogs are closed rather than reopened for the next account.
+        val accountMissing = when(uiState) {
+            is UiState.Error -> true
+            is UiState.Success<*> -> uiState.data == null
+            else -> false
+        }
+        if (accountMissing) {
+            SideEffect {
+                showEditNameDialog.value = false
+                showSetPasswordDialog.value = false
+            }
+        }
+
         when(uiState) {
             is UiState.Error -> {
             }
@@ -67,10 +91,6 @@
                     // A null payload returns from invoke, so nothing at all is drawn for this
                     // state.
                     this ?: return
-
-                    /* Dialogs */
-                    val showEditNameDialog = remember { mutableStateOf(false) }
-                    val showSetPasswordDialog = remember { mutableStateOf(false) }
 
                     Box(
                         modifier = Modifier
@@ -120,7 +140,8 @@
                     if (showEditNameDialog.value) {
                         // The dialog state is rebuilt when the name or the width class changes, so
                         // sourceName starts from the current name. Otherwise the same state object
-                        // is kept across recompositions.
+                        // is kept across recompositions. A reload leaves this branch, so the dialog
+                        // is hidden meanwhile and then opens again on the name that was loaded.
                         EditNameDialog(
                             editNameDialogState = remember(name, windowWidthSizeClass) {
                                 EditNameDialogState(
@@ -140,29 +161,29 @@
                             }
                         )
                     }
-
-                    if (showSetPasswordDialog.value) {
-                        SetPasswordDialog(
-                            setPasswordDialogState = remember(name, windowWidthSizeClass) {
-                                // This is keyed on name as well, so a name change also rebuilds
-                                // this state even though it takes no name.
-                                SetPasswordDialogState(
-                                    windowSizeClass = windowWidthSizeClass,
-                                    onDismiss = { showSetPasswordDialog.value = false }
-                                )
-                            },
-                            onSubmit = remember(onSubmitPassword) {
-                                {
-                                    // Same order as the name dialog: forward the password first,
-                                    // then hide the dialog.
-                                    onSubmitPassword(it)
-                                    showSetPasswordDialog.value = false
-                                }
-                            }
-                        )
-                    }
                 }
             }
         }
+
+        // Drawn after the branches, so the dialog and its state stay in the composition while the
+        // account is reloaded. The check on accountMissing hides it before the flag is reset.
+        if (!accountMissing && showSetPasswordDialog.value) {
+            SetPasswordDialog(
+                setPasswordDialogState = remember(windowWidthSizeClass) {
+                    SetPasswordDialogState(
+                        windowSizeClass = windowWidthSizeClass,
+                        onDismiss = { showSetPasswordDialog.value = false }
+                    )
+                },
+                onSubmit = remember(onSubmitPassword) {
+                    {
+                        // Same order as the name dialog: forward the password first, then hide
+                        // the dialog.
+                        onSubmitPassword(it)
+                        showSetPasswordDialog.value = false
+                    }
+                }
+            )
+        }
     }
 }
